Sprite animations can't be used through this loader's public surface. There is an animation task type and a pair of animation maps, but callers have no way to queue an animation, load one directly, look one up or free one. The retry format is also fixed at 100 for every queued animation.

Animations should get the same treatment as textures and sounds:
- queued while loading is deferred, or loaded at once after staging begins;
- counted in the loading progress;
- checkable for readiness;
- retrievable from the main or staged map;
- individually freeable.

A caller should be able to choose the format.

The loader already has most of the machinery for animations. It has an animationTask tag, a branch in processNext that calls loadAnimation, and a private loadAnimation that builds a Model and a SpriteRenderer and files the pair in animations or stagedAnimations according to deferred. disposeAll and disposeStaged free those maps too. What it lacks is any public entry point. Nothing in the class creates a LoadTask with animationTask: enqueue always uses textureTask and queueSound always uses soundTask. loadAnimation is private and only processNext calls it, so the animation maps stay empty for the life of the loader. Even if they were filled, nothing public reads them.

The root cause is that animations were wired only halfway. The task loop knows how to run an animation task, but the request side and the lookup side were never written. I want to close that gap in a way that mirrors the texture and sound paths the game code already relies on. The game screen drives everything through loadOrQueue, reload, queueSound, getTexture, getSound, processWithinBudget, flush and disposeAll. Animations should slot into the same rhythm, so a loading screen that queues a few sprites sees them counted and processed alongside the textures.

For the request side I model the new method on queueSound rather than on enqueue. queueSound respects deferred: while true it queues and counts the task, and otherwise it loads at once into the staged map, but only if neither sound map already holds the name. enqueue queues unconditionally and ignores deferred for routing, which would be the wrong model for a public call. The animation counterpart queues a LoadTask with animationTask while deferred, bumps queuedCount and records the name. Otherwise it resolves the path through h_2.e.a and calls loadAnimation only when getAnimation returns null.

The format is the one place where animations differ from the other asset types. loadAnimation passes it to the ModelLoader retry through EntryWrapper, and processNext currently hard-codes 100. A caller queueing an animation that needs another format has no way to say so. I add an int format to LoadTask. The existing four-argument constructor keeps working by delegating with a named default of 100, so enqueue and queueSound are untouched. processNext then reads task.format instead of the literal. Queued animations with no format given still get exactly 100, as they would have before. The comment above that branch, which talks about passing 100, has to change to say the format travels with the task.

For readiness I add a second name queue next to pendingNames. allTexturesLoaded deliberately checks only textures and only names recorded by enqueue. Mixing animation names into pendingNames would make allTexturesLoaded look up an animation name in the texture map and report false forever. So animation names go into their own pendingAnimations queue. A separate allAnimationsLoaded checks them against the main animations map with the same rule: an empty queue reads as loaded, and a name present only in the staged map does not count. beginStaging currently clears pendingNames before turning deferred off, and it has to clear the new queue too. Otherwise animation names queued before staging would keep allAnimationsLoaded false after the switch, since those tasks would then land in stagedAnimations.

For lookup I add getAnimation with the same order as getSound and getTexture: main map first, then staged, null when neither holds the name. I add getOrLoadAnimation with the semantics of getOrLoadTexture: return what either map has, and otherwise load at once with the default format, bypassing the queue even while deferred. To make that possible loadAnimation has to return the LoadedSprite it stores. It is private and processNext ignores its result, so changing the return type from void is safe.

For freeing I add unloadAnimation and unloadStagedAnimation, modelled on unloadTexture and unloadStaged: remove from the one map, and dispose if something was there. I also add a load-now counterpart to load(). It clears the name from both maps and then goes through getOrLoadAnimation, so the result always comes from a fresh load and lands in the map deferred selects.

One weakness in loadAnimation becomes real once it is reachable. HashMap.put replaces a sprite under the same name without disposing it, so its renderer would leak. With queueAnimation allowed to queue the same name twice, which matches queueSound's documented behaviour, the second task would orphan the first sprite. I keep the value returned by put and dispose it when it is not null. I don't extend this to loadTexture or loadSound: that would change long-standing behaviour of paths the game already uses, and this work is about animations.

Progress needs no new arithmetic. getProgress divides queue.size by queuedCount over 100. Animation tasks sit in the same queue and I increment queuedCount for each, so they weigh the same as a texture or sound. Take two textures via loadOrQueue and two animations via the new queue call while deferred. queuedCount becomes 4 and queue.size 4, so getProgress gives 100 - 4 / 0.04 = 0. After processWithinBudget runs two tasks, it gives 100 - 2 / 0.04 = 50. Today the same screen could not queue the animations at all. It would see queuedCount 2 and reach 100 as soon as the textures finished, with no sprites loaded. The comments on queuedCount and inside getProgress say the count grows with textures and sounds, so both get corrected, along with the class header that lists only texture and sound requests as queued.

Second example, after beginStaging: deferred is false and the new call is made for a name that is absent from both animation maps. It resolves the path and loads at once. Because deferred is false, loadAnimation files the sprite in stagedAnimations, where disposeStaged frees it with the rest of the staged group. Calling it again with the same name finds the sprite through getAnimation and does nothing, exactly like queueSound. Today neither call exists, and loadAnimation cannot be reached from outside.

Edge cases I am watching. A queued animation task carries format inside LoadTask, but the LoadTask staged field stays unused as before. Routing is still decided by deferred when the task runs, which the header already documents. animationCache keeps its current role: disposeAll frees it and nothing else touches it. getOrLoadAnimation does not consult it, because nothing fills it and inventing a policy for it is outside this task. The disposal of a replaced sprite in loadAnimation can free a sprite someone still holds from an earlier getAnimation. That matches what reload and load already do to textures, and it is preferable to a silent leak.

Callers keep working unchanged. loadOrQueue, queueSound, reload, getTexture, getSound, flush, processWithinBudget and disposeAll keep their signatures and results. The only change to shared state they can observe is that beginStaging now also clears an extra queue they never read. The old LoadTask constructor stays, so enqueue and queueSound build the same tasks, now with a format field set to 100 that nothing reads for those types.

A test should pin down several things:
- While deferred, a queued animation raises queuedCount, appears in the queue, keeps allAnimationsLoaded false until processed, and afterwards is found by getAnimation in the main map.
- The format given at queue time is the one processNext hands to loadAnimation.
- After beginStaging an immediate load lands in the staged map, is skipped when the name already exists, and is freed by disposeStaged.
- Queuing the same name twice and flushing disposes the first sprite.
- The unload calls free only their own map.

@@ -2,10 +2,10 @@
  * Loads textures, sounds and sprite animations by name, either at once or through a first-in
  * first-out queue of LoadTask entries. processNext runs one queued task per call and is driven by
  * flush or processWithinBudget. The public deferred flag decides both where requests go and where
- * results land. While it is true, texture and sound requests are queued, and loadTexture,
- * loadSound and loadAnimation store into the main maps. Once beginStaging sets it false, requests
- * load at once into the staged maps, which disposeStaged can free as a group. Lookups try the main
- * map first and then the staged one.
+ * results land. While it is true, texture, sound and animation requests are queued, and
+ * loadTexture, loadSound and loadAnimation store into the main maps. Once beginStaging sets it
+ * false, requests load at once into the staged maps, which disposeStaged can free as a group.
+ * Lookups try the main map first and then the staged one.
  */
 package app.promo;
 
@@ -38,9 +38,13 @@
     byte soundTask = 1;
     byte animationTask = 2;
     /**
-     * Count of texture and sound tasks queued since the last flush. It is a float because
-     * getProgress divides it. Only flush lowers it, so processWithinBudget alone leaves it at its
-     * peak.
+     * Format handed to loadAnimation when a request names none; only its retry path uses it.
+     */
+    static final int DEFAULT_ANIMATION_FORMAT = 100;
+    /**
+     * Count of texture, sound and animation tasks queued since the last flush. It is a float
+     * because getProgress divides it. Only flush lowers it, so processWithinBudget alone leaves it
+     * at its peak.
      */
     float queuedCount = 0.0f;
     /**
@@ -63,23 +67,34 @@
      * Names queued by enqueue, checked by allTexturesLoaded; queueSound does not add to it.
      */
     Queue<String> pendingNames = new Queue<>();
+    /**
+     * Names queued by queueAnimation, checked by allAnimationsLoaded and cleared by beginStaging.
+     */
+    Queue<String> pendingAnimations = new Queue<>();
     HashMap<String, LoadedSprite> animationCache = new HashMap<>();
 
     /**
      * One queued load: type is one of the three task tags, path is resolved when the task runs,
-     * and name is the key the result is stored under.
+     * name is the key the result is stored under, and format reaches loadAnimation for animation
+     * tasks only.
      */
     static class LoadTask {
         byte type;
         String path;
         String name;
         boolean staged;
+        int format;
 
         public LoadTask(byte type, String path, String name, boolean staged) {
+            this(type, path, name, staged, DEFAULT_ANIMATION_FORMAT);
+        }
+
+        public LoadTask(byte type, String path, String name, boolean staged, int format) {
             this.type = type;
             this.path = path;
             this.name = name;
             this.staged = staged;
+            this.format = format;
         }
     }
 
@@ -97,16 +112,17 @@
         } else if (task.type == this.soundTask) {
             loadSound(entry, task.name);
         } else if (task.type == this.animationTask) {
-            // Animation tasks pass 100 as the format, which only the retry in loadAnimation uses.
-            loadAnimation(entry, task.name, 100);
+            // The format travels with the task and is used only by the retry in loadAnimation.
+            loadAnimation(entry, task.name, task.format);
         }
     }
 
     /**
      * Builds a Model from the entry and a SpriteRenderer on it with the entry as source, then
-     * files the pair under name in animations or stagedAnimations by the deferred flag.
-     */
-    private void loadAnimation(a_2 entry, String name, int format) {
+     * files the pair under name in animations or stagedAnimations by the deferred flag. A sprite
+     * already stored under name in that map is disposed, and the new pair is returned.
+     */
+    private LoadedSprite loadAnimation(a_2 entry, String name, int format) {
         Model atlas;
         try {
             ModelLoader loader = new ModelLoader(entry.l());
@@ -117,11 +133,18 @@
         }
         SpriteRenderer sprite = new SpriteRenderer(atlas);
         sprite.setSource(entry.e());
+        LoadedSprite loaded = new LoadedSprite(atlas, sprite);
+        LoadedSprite previous;
         if (this.deferred) {
-            this.animations.put(name, new LoadedSprite(atlas, sprite));
+            previous = this.animations.put(name, loaded);
         } else {
-            this.stagedAnimations.put(name, new LoadedSprite(atlas, sprite));
-        }
+            previous = this.stagedAnimations.put(name, loaded);
+        }
+        // A sprite replaced under the same name can no longer be reached, so it is freed here.
+        if (previous != null) {
+            previous.dispose();
+        }
+        return loaded;
     }
 
     /**
@@ -193,6 +216,21 @@
     }
 
     /**
+     * Animation counterpart of allTexturesLoaded: true when every name queued by queueAnimation
+     * has a sprite in the main map, and also for an empty pendingAnimations. A name found solely
+     * in stagedAnimations still reads as not loaded.
+     */
+    public boolean allAnimationsLoaded() {
+        Iterator<String> it = this.pendingAnimations.iterator();
+        while (it.hasNext()) {
+            if (this.animations.get(it.next()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs every queued task now, in order, then resets queuedCount so getProgress reports 100.
      */
     public void flush() {
@@ -204,10 +242,12 @@
 
     /**
      * Switches to immediate loading. Tasks already queued stay in the queue, and if run later they
-     * also land in the staged maps, because deferred is then false.
+     * also land in the staged maps, because deferred is then false. The names awaited by
+     * allTexturesLoaded and allAnimationsLoaded are forgotten.
      */
     public void beginStaging() {
         this.pendingNames.clear();
+        this.pendingAnimations.clear();
         this.deferred = false;
     }
 
@@ -230,6 +270,15 @@
         return getOrLoadTexture(path, name);
     }
 
+    /** Loads the animation now under the name, replacing what either map held under it. */
+    public LoadedSprite loadAnimationNow(String path, String name) {
+        unloadAnimation(name);
+        unloadStagedAnimation(name);
+        // With both maps cleared of name, getOrLoadAnimation always loads afresh. The result goes
+        // to animations while deferred is true and to stagedAnimations otherwise.
+        return getOrLoadAnimation(path, name);
+    }
+
     /**
      * Disposes every texture, sound and sprite in all seven maps before clearing them, since once
      * cleared they could no longer be reached. The queue and pendingNames are left as they are.
@@ -311,11 +360,29 @@
         }
     }
 
+    /**
+     * Animation counterparts of unloadTexture and unloadStaged: dispose and drop the sprite under
+     * name in the main or the staged map, and do nothing for an absent name.
+     */
+    public void unloadAnimation(String name) {
+        LoadedSprite s = this.animations.remove(name);
+        if (s != null) {
+            s.dispose();
+        }
+    }
+
+    public void unloadStagedAnimation(String name) {
+        LoadedSprite s = this.stagedAnimations.remove(name);
+        if (s != null) {
+            s.dispose();
+        }
+    }
+
     public int getProgress() {
         if (this.queuedCount > 0.0f) {
-            // queuedCount grows with each queued texture or sound and resets only in flush. For
-            // example, queuedCount 40 and queue.size 10 give 100 - 10 / 0.4 = 75. The guard keeps the
-            // divisor above zero.
+            // queuedCount grows with each queued texture, sound or animation and resets only in
+            // flush. For example, queuedCount 40 and queue.size 10 give 100 - 10 / 0.4 = 75. The
+            // guard keeps the divisor above zero.
             return 100 - ((int) (this.queue.size / (this.queuedCount / 100.0f)));
         }
         return 100;
@@ -331,6 +398,20 @@
         }
         if (this.stagedSounds2.containsKey(name)) {
             return this.stagedSounds2.get(name);
+        }
+        return null;
+    }
+
+    /**
+     * Animation lookup in the same order as getSound and getTexture: main map first, then the
+     * staged one, null when neither holds the name.
+     */
+    public LoadedSprite getAnimation(String name) {
+        if (this.animations.containsKey(name)) {
+            return this.animations.get(name);
+        }
+        if (this.stagedAnimations.containsKey(name)) {
+            return this.stagedAnimations.get(name);
         }
         return null;
     }
@@ -388,6 +469,43 @@
             a_2 entry = h_2.e.a(path);
             loadSound(entry, name);
         }
+    }
+
+    /**
+     * Animation counterpart of queueSound using the default format for the retry.
+     */
+    public void queueAnimation(String path, String name) {
+        queueAnimation(path, name, DEFAULT_ANIMATION_FORMAT);
+    }
+
+    /**
+     * While deferred, the animation is always queued, counted for getProgress and recorded for
+     * allAnimationsLoaded. Otherwise it loads at once, but only when neither animation map holds
+     * the name. format is passed to loadAnimation for its retry.
+     */
+    public void queueAnimation(String path, String name, int format) {
+        if (this.deferred) {
+            this.queue.addLast(new LoadTask(this.animationTask, path, name, false, format));
+            this.pendingAnimations.addLast(name);
+            this.queuedCount += 1.0f;
+        } else if (getAnimation(name) == null) {
+            a_2 entry = h_2.e.a(path);
+            loadAnimation(entry, name, format);
+        }
+    }
+
+    /**
+     * Returns an already loaded animation from either map without loading. Only when neither map
+     * has the name is the path resolved and loaded at once with the default format, bypassing the
+     * queue even while deferred.
+     */
+    public LoadedSprite getOrLoadAnimation(String path, String name) {
+        LoadedSprite sprite = getAnimation(name);
+        if (sprite != null) {
+            return sprite;
+        }
+        a_2 entry = h_2.e.a(path);
+        return loadAnimation(entry, name, DEFAULT_ANIMATION_FORMAT);
     }
 
     /**
